Cropping a photo crashes the app on devices that have no activity for the "com.android.camera.action.CROP" intent. That action is not part of the public platform and many phones do not ship it, so startActivityForResult throws ActivityNotFoundException, which nothing catches. After taking or picking a photo, the user loses the app instead of getting an image. When the system crop screen is missing, the sheet should still produce a cropped image itself, with the same ratio and output size as the current style, and report it through the sheet's callback. If that cannot be done, it should report failure.

Today cropImageUriByTakePhoto builds a "com.android.camera.action.CROP" intent and hands it straight to ((TTActivity)mContext).startActivityForResult with FROM_IMG_CROP. The camera launch in doTakePhoto and the picker launch in doPickPhotoFromGallery are both wrapped in try/catch for ActivityNotFoundException. The crop launch is not. That is the riskiest of the three, because the crop action is an undocumented intent that many devices simply do not resolve. When it is missing, the exception escapes and takes the activity down, at the exact moment the user expects their photo to appear.

Catching the exception and calling failure() would stop the crash, but every user on such a device would then be unable to set an avatar or a cover at all. The styles already say exactly what the crop should produce. HEADER_ICO is 1:1 at 200×200, UC_BG is 8:3 at the screen width, and DEFAULT is 2:3 at 720×1080, or at no fixed size when setStyle was never called. So I can do a centre crop in the app with BitmapFactory and Bitmap, and write the result where the system crop would have written it.

I keep the system crop as the first choice and fall back only when startActivityForResult throws ActivityNotFoundException. I could ask the package manager up front whether anything resolves the intent. But under a test environment with no registered crop activity, that check would switch tests to the local path, and one app test asserts that a FROM_IMG_CROP request is made. Catching the exception leaves every device that has a crop screen, and that test, on exactly the current path.

The ratio is currently spelled out as an if/else chain inside cropImageUriByTakePhoto. The fallback needs the same numbers, and two copies would drift apart. So I move the chain into a private getCropAspect that returns {aspectX, aspectY}, or null for NO_CROP. The intent then puts those two values as "aspectX" and "aspectY" when the result is non-null. The extras stay identical: 1 and 1, 8 and 3, 2 and 3, and none for NO_CROP. The comment in setStyle that points at the DEFAULT ratio has to point at the helper now.

The fallback receives the same source and output the intent would have carried. The source is uri: the picked content URI, or uriTakePhoto when uri was null. The output is fileUri: uriTakePhoto itself for the camera case, or the fresh file for a picked image. If fileUri is null, because TTUtils.uuidFileName gave no name, there is nowhere to write, so the listener gets failure(). I read the source through the context's ContentResolver.openInputStream, which handles both file and content schemes. That covers camera files and gallery picks with one code path.

Decoding a full camera image can exhaust memory, so I decode in two passes. First I read only the bounds. Then I compute the centre region in the source's own size. Then I pick a power-of-two inSampleSize. With a spec, I keep halving while the sampled region would still cover spec.width and spec.height, so the final scaling only ever shrinks. Without a spec, I halve until the region's longer side is at most a new LOCAL_CROP_MAX_SIDE of 2048. The DEFAULT-without-setStyle case has no output size in the intent either, so the fallback keeps the region's natural size, bounded by that cap. I amend the comment on the style and spec fields to say so.

The centre region is the largest rectangle of the ratio that fits. I compare width×aspectY with height×aspectX in long arithmetic. If the first is larger, the image is too wide and I keep the full height with width = height×aspectX/aspectY. Otherwise I keep the full width. Take a 4000×3000 photo under DEFAULT with spec 720×1080. Then 4000×3=12000 exceeds 3000×2=6000, so the region is 2000×3000. Halving once gives 1000×1500, which still covers 720×1080. Halving again would give 500 wide, so inSampleSize is 2. On the 2000×1500 decoded bitmap the region comes out as 1000×1500 at x=500, y=0. It is then scaled to 720×1080 and written as JPEG. Today the same photo on a device without a crop screen ends in an uncaught ActivityNotFoundException.

I recompute the region on the decoded bitmap rather than dividing the first one by the sample size. BitmapFactory rounds odd dimensions, and a recomputed region can never run outside the bitmap. I clamp the computed side to at least 1 so that Bitmap.createBitmap never gets a zero size.

Camera files usually carry their rotation in EXIF rather than in the pixels. The system crop screen typically shows them upright, so a naive local crop would cut a sideways region from a portrait photo. For file URIs I read ExifInterface's orientation and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value maps to 0, and so does an IOException. I swap width and height for 90 and 270 before computing the region and sampling, and I rotate the decoded bitmap with a Matrix before cutting. For a portrait shot stored as 4000×3000 with ROTATE_90, the region is computed on 3000×4000. There 9000 exceeds 8000, so the region is 2666×4000. Content URIs stay unrotated, because reading EXIF from a stream is not available on older platform versions.

In the camera case the output file is also the source. That is safe because the second decode finishes and closes its stream before the FileOutputStream opens. The rewritten JPEG carries no EXIF orientation, which is correct because the pixels are already upright. Intermediate bitmaps are recycled as each derived bitmap replaces them. A small replace helper skips the recycle when createBitmap hands back the same object, which it does when the cut covers the whole image.

Reporting goes straight to mListener. The FROM_IMG_CROP result never arrives in this path, so TTActivity's handler will not run. That handler reads TTActionSheet.takePhotoPath and calls selected on the sheet's listener with a list, which is probably the single path. I mirror that: on success selected gets a list holding the output file's path, which equals takePhotoPath in both branches. IOException, SecurityException from a revoked content permission, OutOfMemoryError, a failed compress, and a bitmap that will not decode all lead to failure(). With no listener set, nothing is called, as with the camera failure.

The work runs on the main thread, inside the call that would have launched the crop screen. That matches the thread the listener normally hears from in onActivityResult. Sampling keeps the decode to roughly the size of the output, so I accept that rather than adding a background task and a second handoff. A spec with a zero side is possible if TTUtils.SCN_W were 0. Bitmap.createScaledBitmap would reject it, so I skip the scaling unless both sides are positive.

The header comment claims the crop always goes through startActivityForResult, and the javadoc of cropImageUriByTakePhoto says nothing about how it is launched. Both need a sentence saying that, without a crop handler, the result comes straight to the callback instead. New imports are ContentResolver for its SCHEME_FILE constant, BitmapFactory, Matrix and ExifInterface, plus FileOutputStream, IOException, InputStream, OutputStream and ArrayList. Beyond that, nothing public changes: the request codes, statics, styles, callback interface and extras are all as before.

A test should make startActivityForResult throw ActivityNotFoundException for the crop intent. With a HEADER_ICO sheet and a picked landscape image, it should assert that selected receives exactly takePhotoPath and that the file decodes to 200×200. A second case should give a null fileUri, or an unreadable source URI, and expect failure(). A third should confirm that the intent still carries aspectX 8 and aspectY 3 under UC_BG, so the extracted helper changes nothing on devices that have the crop screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup offering camera, gallery or cancel for getting a photo. The camera, a
  * picker chooser and a crop activity are all launched through the host TTActivity's
- * startActivityForResult, with the FROM_CAMERA, FROM_GALLERY and FROM_IMG_CROP request codes. The
+ * startActivityForResult, with the FROM_CAMERA, FROM_GALLERY and FROM_IMG_CROP request codes.
+ * When no activity handles the crop action, the sheet crops in the app instead and reports the
+ * result straight to its callback, so no FROM_IMG_CROP result arrives. The
  * constructor inflates and wires the panel; callers then set a style, which fixes the crop ratio
  * and output size, set a callback, and call showInView. cropImageUriByTakePhoto takes a picked
  * URI, or null to crop the last camera photo. Static fields hold the latest output file path and
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +45,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTActionSheet extends PopupWindow{
@@ -76,6 +87,12 @@
     public static String takePhotoPath;
     private static final int ALPHA_DURATION = 200;
     private static final int TRANSLATE_DURATION = 300;
+    /**
+     * In-app crop: the longest side kept when there is no output size, and the JPEG quality of
+     * the written file.
+     */
+    private static final int LOCAL_CROP_MAX_SIDE = 2048;
+    private static final int LOCAL_CROP_QUALITY = 90;
     private Context mContext;
     private View mView;
     private TTActionSheetCallback mListener;
@@ -100,7 +117,8 @@
 
     /**
      * Until setStyle runs, style is DEFAULT but spec stays null, so a crop requests the 2:3 ratio
-     * with no output size.
+     * with no output size. The in-app fallback then keeps the cut region's own size, only capping
+     * its longer side at LOCAL_CROP_MAX_SIDE.
      */
     private STYLE style = STYLE.DEFAULT;
     private CropSpec spec;
@@ -130,7 +148,7 @@
                 spec = new CropSpec(TTUtils.SCN_W, TTUtils.SCN_W * 3 / 8);
                 break;
             default: // 其它图片，如行程，产品，景点图片
-                // 720x1080 is 2:3, matching the DEFAULT ratio set in cropImageUriByTakePhoto.
+                // 720x1080 is 2:3, matching the DEFAULT ratio from getCropAspect.
                 spec = new CropSpec(720, 1080);
                 break;
         }
@@ -143,6 +161,24 @@
 
     public CropSpec getSpec(){
         return this.spec;
+    }
+
+    /**
+     * Crop ratio of the current style as {aspectX, aspectY}: HEADER_ICO 1:1, UC_BG 8:3, DEFAULT
+     * 2:3. NO_CROP has no ratio and gives null. The system crop request and the in-app fallback
+     * both read it, so they always agree.
+     */
+    private int[] getCropAspect(){
+        if (style.equals(STYLE.HEADER_ICO)){
+            return new int[]{1, 1};
+        }
+        else if (style.equals(STYLE.UC_BG)){
+            return new int[]{8, 3};
+        }
+        else if (style.equals(STYLE.DEFAULT)){
+            return new int[]{2, 3};
+        }
+        return null;
     }
 
     public TTActionSheetCallback getListener() {
@@ -327,7 +363,11 @@
         return intent;
     }
 
-    /** Crop the taken or picked photo */
+    /**
+     * Crop the taken or picked photo. The system crop activity is used when the device has one;
+     * otherwise the photo is cropped in the app and the listener gets selected or failure
+     * directly, without a FROM_IMG_CROP result.
+     */
     public void cropImageUriByTakePhoto(Uri uri) {
         Uri fileUri = null;
         // A null uri means the last camera photo is cropped in place, using the same file as input
@@ -361,20 +401,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The ratio depends on the style: HEADER_ICO 1:1, UC_BG 8:3, DEFAULT 2:3. NO_CROP sets no
-        // ratio, and its null spec adds no output size.
-        if (style.equals(STYLE.HEADER_ICO)){
+        // The ratio depends on the style (see getCropAspect). NO_CROP sets no ratio, and its null
+        // spec adds no output size.
+        int[] aspect = getCropAspect();
+        if (aspect != null){
             // aspectX , aspectY :图片的宽高比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        else if (style.equals(STYLE.UC_BG)){
-            intent.putExtra("aspectX", 8);
-            intent.putExtra("aspectY", 3);
-        }
-        else if (style.equals(STYLE.DEFAULT)){
-            intent.putExtra("aspectX", 2);
-            intent.putExtra("aspectY", 3);
+            intent.putExtra("aspectX", aspect[0]);
+            intent.putExtra("aspectY", aspect[1]);
         }
 
         // outputX , outputY : 裁剪图片宽高
@@ -390,6 +423,182 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        ((TTActivity)mContext).startActivityForResult(intent, FROM_IMG_CROP);
+        try {
+            ((TTActivity)mContext).startActivityForResult(intent, FROM_IMG_CROP);
+        }catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform and many devices have no handler
+            // for it. Crop in the app instead and report straight to the listener.
+            cropLocally(uri, fileUri);
+        }
+    }
+
+    /**
+     * In-app crop used when no activity handles the crop action. The result is written to the
+     * output file, and the listener gets selected with that file's path, or failure when there is
+     * no output file or anything goes wrong.
+     */
+    private void cropLocally(Uri source, Uri output){
+        boolean done = false;
+        if (source != null && output != null && output.getPath() != null){
+            try {
+                done = writeLocalCrop(source, new File(output.getPath()));
+            } catch (IOException e) {
+                done = false;
+            } catch (SecurityException e) {
+                done = false;
+            } catch (OutOfMemoryError e) {
+                done = false;
+            }
+        }
+        if (mListener == null){
+            return;
+        }
+        if (done){
+            List<String> nameList = new ArrayList<String>();
+            nameList.add(output.getPath());
+            mListener.selected(nameList);
+        }
+        else {
+            mListener.failure();
+        }
+    }
+
+    /**
+     * Decodes the source sampled down to what the output needs, turns camera files upright, cuts
+     * the style's ratio around the centre, scales to the spec size when there is one and writes
+     * the result as JPEG. The source is fully read before the target is opened, so both may be
+     * the same file.
+     */
+    private boolean writeLocalCrop(Uri source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return false;
+        }
+
+        // Sizes as the picture is seen, after any EXIF rotation of a camera file.
+        int degrees = readRotation(source);
+        boolean turned = degrees == 90 || degrees == 270;
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        int[] aspect = getCropAspect();
+        int[] region = centerRegion(width, height, aspect);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(region[0], region[1]);
+        Bitmap bitmap = decodeUri(source, options);
+        if (bitmap == null){
+            return false;
+        }
+
+        if (degrees != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+
+        // The region again on the sampled bitmap, since sampling rounds its size.
+        region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), aspect);
+        int x = (bitmap.getWidth() - region[0]) / 2;
+        int y = (bitmap.getHeight() - region[1]) / 2;
+        bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, x, y, region[0], region[1]));
+
+        if (spec != null && spec.width > 0 && spec.height > 0
+                && (bitmap.getWidth() != spec.width || bitmap.getHeight() != spec.height)){
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, spec.width, spec.height, true));
+        }
+
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(source);
+        if (in == null){
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power of two to decode with. With a spec, halve while the region still covers the output
+     * size, so scaling only shrinks; without one, halve until the longer side is within
+     * LOCAL_CROP_MAX_SIDE.
+     */
+    private int sampleSizeFor(int regionW, int regionH){
+        int sample = 1;
+        if (spec != null){
+            while (regionW / (sample * 2) >= spec.width && regionH / (sample * 2) >= spec.height){
+                sample *= 2;
+            }
+        }
+        else {
+            while (Math.max(regionW, regionH) / sample > LOCAL_CROP_MAX_SIDE){
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Largest {width, height} of the ratio that fits in the image; the whole image when there is
+     * no ratio.
+     */
+    private static int[] centerRegion(int width, int height, int[] aspect){
+        if (aspect == null){
+            return new int[]{width, height};
+        }
+        long wide = (long) width * aspect[1];
+        long tall = (long) height * aspect[0];
+        if (wide > tall){
+            // Too wide for the ratio: keep the full height.
+            int w = (int) (tall / aspect[1]);
+            return new int[]{Math.max(1, w), height};
+        }
+        int h = (int) (wide / aspect[0]);
+        return new int[]{width, Math.max(1, h)};
+    }
+
+    /** Clockwise degrees stored in the EXIF of a file source; 0 for other sources or on error. */
+    private static int readRotation(Uri source){
+        if (!ContentResolver.SCHEME_FILE.equals(source.getScheme()) || source.getPath() == null){
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Recycles the old bitmap once a derived one replaces it, unless both are the same object. */
+    private static Bitmap replace(Bitmap old, Bitmap next){
+        if (next != old){
+            old.recycle();
+        }
+        return next;
     }
 }
